Tapping anywhere on a reminder row immediately switches it between active and inactive, reschedules or cancels its alarm, and moves it to the other tab. A stray tap while scrolling is enough to do this. Screens should be able to ask that a row switch only on a long press, with a plain tap doing nothing. Screens that don't ask keep today's tap behaviour.

Today onBindViewHolder fills the two text views and attaches one View.OnClickListener to the row. Inside it the code flips the type (1 becomes 2, anything else becomes 1), writes it through ReminderDatabase.setReminderType, calls MainActivity.setAlarm and sends BROADCAST_REFRESH. There is no other path, so every tap on a row is a state change. Take a reminder of type 1: a plain tap turns it into type 2, changes its alarm and, after the refresh, it probably jumps to the other tab. Nothing sits between an accidental touch and that effect, and the adapter gives its caller no way to ask for a more deliberate gesture.

I want this as an adapter option, fixed when the adapter is built. The adapter is currently constructed with a context and the list, and its caller checks getItemCount, so the existing two-argument constructor must keep working and keep meaning "toggle on tap". I add a three-argument constructor that takes a toggleOnLongPress flag, and the two-argument one delegates to it with false. The flag is final like the other fields, because the gesture is a property of the screen and not something that changes mid-list. A setter would invite the mode to flip between binds, and rows bound earlier would silently keep the old listener. I also considered a confirmation step on tap. That would need a dialog and strings this class has never touched. A long press rests only on View, which the file already uses.

The toggle body itself must not change: type first, then the save, then setAlarm (which reads the type), then the broadcast, all inside the same try/catch that prints the stack trace. Rather than copy that block into two anonymous listeners, I move it unchanged into a private toggle(Reminder) method. Each listener just calls it. In long-press mode, onLongClick returns true so the press is consumed and no click fires after it. In both modes the binding sets the unused listener to null, so only one gesture ever reaches toggle. The per-bind comment about recycling still holds and gets reworded to cover both listeners.

One edge case: passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable. In long-press mode a plain tap may show the row's pressed state but calls nothing, and that is acceptable. With the flag false, the row behaves exactly as now. The click listener calls toggle, and the cleared long-click listener does nothing.

With the flag true, a plain tap on a type 1 reminder leaves it at type 1: no database write, no alarm change, no broadcast. A long press turns it into type 2 and runs the same sequence as today's tap. A test should check both modes. In default mode a click changes the type and a long click does not. In long-press mode the reverse holds, and the long click reports itself as handled.

@@ -36,10 +36,20 @@
      * holds. A tap also changes the Reminder objects inside it.
      */
     private final List<Reminder> reminders;
+    /**
+     * When true a row switches only on a long press and a plain tap does nothing, so a stray tap
+     * cannot move a reminder to the other tab. The two-argument constructor keeps toggling on tap.
+     */
+    private final boolean toggleOnLongPress;
 
     public ReminderAdapter(Context context, List<Reminder> reminders) {
+        this(context, reminders, false);
+    }
+
+    public ReminderAdapter(Context context, List<Reminder> reminders, boolean toggleOnLongPress) {
         this.context = context;
         this.reminders = reminders;
+        this.toggleOnLongPress = toggleOnLongPress;
     }
 
     @Override
@@ -55,25 +65,41 @@
         final Reminder reminder = reminders.get(position);
         holder.title.setText(reminder.getTitle());
         holder.time.setText(reminder.getTime());
-        // The listener is set on every bind because rows are recycled; it must capture the
-        // reminder at this position now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // Type 1 becomes 2 and any other value becomes 1. This must happen before
-                    // setAlarm, which reads the type to decide between scheduling and cancelling.
-                    reminder.setType(reminder.getType() == 1 ? 2 : 1);
-                    ReminderDatabase database = ReminderDatabase.getInstance(context.getApplicationContext());
-                    database.setReminderType(reminder.getId(), reminder.getType());
-                    database.close();
-                    MainActivity.setAlarm(context, reminder);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_REFRESH"));
-                }catch(Exception e){
-                    e.printStackTrace();
+        // The listeners are set on every bind because rows are recycled; they must capture the
+        // reminder at this position now. The unused one is cleared so only one gesture toggles.
+        if (toggleOnLongPress) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggle(reminder);
+                    return true;
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(reminder);
+                }
+            });
+        }
+    }
+
+    private void toggle(Reminder reminder) {
+        try{
+            // Type 1 becomes 2 and any other value becomes 1. This must happen before
+            // setAlarm, which reads the type to decide between scheduling and cancelling.
+            reminder.setType(reminder.getType() == 1 ? 2 : 1);
+            ReminderDatabase database = ReminderDatabase.getInstance(context.getApplicationContext());
+            database.setReminderType(reminder.getId(), reminder.getType());
+            database.close();
+            MainActivity.setAlarm(context, reminder);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_REFRESH"));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
